The role list in the login bean is shared with whoever sets or reads it, so a screen that edits its own list silently changes the signed-in user's roles. Make the bean's roles change only through setRole; unset roles should still read as null.

Both role accessors pass a reference straight through. setRole stores the very list it is given, and getRole hands that same object back, as its comment says. The bean therefore has no control over its own roles: whoever holds the list on either side can alter them without calling the setter. This matters because one LoginBean sits in the static AppGlobals.loginBean and several screens read it, so a stray edit in one place reaches all the others.

Suppose setRole receives a list holding "buyer" and "seller", and a screen calls getRole and removes "seller" to build a display. At present the next getRole returns only "buyer". With a copy made on the way out, the screen's list shrinks to "buyer" while the next getRole still gives "buyer" and "seller". The incoming side has the same hole: if the caller clears its list after setRole, the bean's roles become empty today, whereas a copy taken in the setter keeps both entries.

I considered returning an unmodifiable view, but a caller that sorts or trims the result would then get an exception where it gets none now. A fresh ArrayList lets such code carry on working on its own list. Copying only in the getter would leave the incoming side open, so both accessors need it. A shallow copy is enough, since the elements are strings. The cost is one small allocation per call, which is negligible for a role list.

Null needs care, because the ArrayList constructor rejects it and the field is null until set. Both accessors pass null through, so an unset role stays distinguishable from an empty list. The comments describing the shared list become false and need rewording. Any code that deliberately writes through getRole would stop affecting the bean; I think that is unlikely, but callers still have to be checked. Tests should pin down edits to the source list, edits to the returned list, and null.

@@ -9,6 +9,7 @@
 
 import com.pelveren.fresh.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,8 +30,8 @@
         private String token;
         private String user_id;
         /**
-         * Stays null until set; getRole returns this same list, so changes made through it alter
-         * the bean.
+         * Stays null until set; setRole and getRole both copy, so changes to a caller's list do
+         * not alter the bean.
          */
         private List<String> role;
         /**
@@ -101,14 +102,19 @@
         }
 
         /**
-         * Hands out the stored list itself, which may be null.
+         * Hands out a new copy of the stored list, or null if no list is set. To change the roles
+         * of the bean, pass the altered list to setRole.
          */
         public List<String> getRole() {
-            return role;
+            return role == null ? null : new ArrayList<>(role);
         }
 
+        /**
+         * Stores a copy, so later changes to the given list have no effect here. Null clears the
+         * roles.
+         */
         public void setRole(List<String> role) {
-            this.role = role;
+            this.role = role == null ? null : new ArrayList<>(role);
         }
 
 
